A performance entity describes a single sample, and nothing here turns several samples into one. Anyone reporting on a longer stretch has to combine readings alone, and averaging finished frame rates is wrong when the windows differ in length.

I want a run of samples, or of readings of one part, reducible to a single result of the same type. Frame rate should be total frames over total time, with the predicted rate weighted by time. CPU should be the mean, memory the reading with the highest total PSS, and route render the slowest finished one. Parts without usable readings stay null. Existing results must not change.

The entity holds four parts, memory, CPU, route render and fps, each a small holder with public fields. Everything it offers concerns one moment or one window. The header comment says as much: it holds one performance sample. Nothing in the class says what several samples amount to when taken together.

That matters because the program already gathers readings in bulk. The packer that prepares performance data keeps linked lists of CPU readings and of fps readings. Whoever wants one figure out of such a list must invent the rule on the spot, and the right rule differs for each part. Those rules depend on what the fields mean, so I want them next to the fields.

Frame rate is where the obvious rule fails. Take one window of 30 frames over 500 ms and another of 20 frames over 1000 ms. The first runs at 60 frames per second and the second at 20, so a caller who averages the two rates gets 40. In truth 50 frames were drawn in 1500 ms, which is about 33. The short window has been given the same say as one twice its length.

The raw inputs are there to do this properly, since FpsInfo carries both count and intervalMillis. The summary therefore adds up the counts and the intervals into a fresh FpsInfo and leaves the rate to the existing fps() method. For the two windows above the result holds count 50 and intervalMillis 1500, and fps() gives 33. Using a fresh object also matters because of the private fps field, which is a cache where zero means not yet computed. Adding onto one of the input windows could leave an old rate sitting in that cache.

predictedFps needs a rule too, or the summary would carry a zero that looks like a real prediction. By its name it is a rate, so I weight it by window length for the same reason. With predictions of 60 for the 500 ms window and 30 for the 1000 ms one, the result is 40, where a plain mean would say 45. The weighted sum is kept in a double and rounded once at the end, so rounding errors do not pile up from window to window.

A window whose intervalMillis is zero or negative has no length to weigh, and its frames cannot be placed in time. I skip it entirely, count included, because adding frames without time would inflate the rate. If no window has a positive interval the answer is null, which says honestly that there was no measurement. A zero rate would read as a frozen screen.

For memory I considered taking the maximum of each field. That builds a state the process was never in. Suppose one reading has dalvikPss 50, nativePss 100, otherPss 50 and totalPss 200, and another has 80, 60, 40 and 180. Maxima per field give parts of 80, 100 and 50, which add up to 230 beside a total of 200. I keep one whole reading instead, the one with the highest totalPss, so its parts and its heap figures belong to the same instant. On a tie the earlier reading stays, because the comparison is strict. The consequence is that a reading with a fuller Java heap but a smaller total is not the one chosen, and the doc comment makes the criterion plain.

CPU readings carry nothing but cpuRate. There is no duration to weight by, so an arithmetic mean is the only fair choice: rates of 10 and 20 give 15. If the sampling turns out to be uneven this is an approximation, and improving it would take a new field that the monitoring task fills in. I leave that alone.

Route render is different again, because the doc comment on its duration already warns that the difference is negative when the completion time was never set. Averaging such values would poison the outcome. A render that starts at 1000 and completes at 1400 takes 400, while one that starts at 2000 with completion still at zero yields -2000. Only durations of zero or more take part, and the slowest of them wins. Picking the slowest also keeps pagePath meaningful, since the result still points at one actual page. It is also immune to the same render turning up in several samples, which is probably common, as the monitor holds on to its last route render.

The entity as a whole then only has to spread its samples into one list per part and ask each part for its own summary. The monitor assigns memory, CPU, fps and route data to the entity separately as they arrive, so a sample with some parts still null is normal. Each part's method passes over null readings itself, which keeps the collecting loop flat and lets the lists of single parts be handed in directly. An empty list of samples gives an entity whose four parts are all null.

Memory and route render hand back the chosen reading itself, while CPU and fps build a new object. A copy would have to list every field and would quietly fall behind when one is added. The price is that writing to the returned reading writes to the sample as well, so the doc comments on those two methods say that it is not a copy.

The new methods do not consult PatchProxy. The existing calls pass a numeric method id, and I have no sound way to choose fresh ones here; a made-up number could collide with another method. This does make the header comment's remark that most methods ask PatchProxy first untrue, so I reword it to cover the methods that work on one sample, with renderTime as the exception, and mention the summaries there. Every existing field keeps its name and type, so code that fills the holders directly is unaffected.

Tests should pin the uneven windows, with 50 frames over 1500 ms and a rate of 33, along with the weighted prediction of 40. They should also check that a zero-length window adds neither frames nor time, that an unfinished render loses to a finished one and yields null when alone, that the memory result is the very reading with the highest total, and that a part missing from every sample stays null in the combined entity.

@@ -2,8 +2,10 @@
  * Holds one performance sample split into memory, CPU, route-render and frame-rate parts, each a
  * public-field holder that callers fill directly. Derived values are computed on demand: the heap
  * usage ratio from the memory fields, render duration from two timestamps, and frames per second
- * from a frame count over an interval. Most methods first ask PatchProxy for a substitute result
- * and return it when it reports support; otherwise the local computation runs.
+ * from a frame count over an interval. Several samples can be reduced to one with summarize, on
+ * the whole entity or on a single part. The methods that work on one sample, except renderTime,
+ * first ask PatchProxy for a substitute result and return it when it reports support; otherwise
+ * the local computation runs.
  */
 package com.tt.miniapp.entity;
 
@@ -12,6 +14,8 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class PerformanceEntity {
@@ -20,6 +24,29 @@
     public CpuInfo cpuInfo;
     public RouteRenderInfo routerRenderInfo;
     public FpsInfo fpsInfo;
+
+    /**
+     * Reduces several samples to one by summarizing each part on its own. A part for which no
+     * sample has a usable reading stays null.
+     */
+    public static PerformanceEntity summarize(List<PerformanceEntity> samples) {
+        List<MemoryInfo> memoryReadings = new ArrayList<>();
+        List<CpuInfo> cpuReadings = new ArrayList<>();
+        List<RouteRenderInfo> renders = new ArrayList<>();
+        List<FpsInfo> fpsWindows = new ArrayList<>();
+        for (PerformanceEntity sample : samples) {
+            memoryReadings.add(sample.memoryInfo);
+            cpuReadings.add(sample.cpuInfo);
+            renders.add(sample.routerRenderInfo);
+            fpsWindows.add(sample.fpsInfo);
+        }
+        PerformanceEntity summary = new PerformanceEntity();
+        summary.memoryInfo = MemoryInfo.summarize(memoryReadings);
+        summary.cpuInfo = CpuInfo.summarize(cpuReadings);
+        summary.routerRenderInfo = RouteRenderInfo.summarize(renders);
+        summary.fpsInfo = FpsInfo.summarize(fpsWindows);
+        return summary;
+    }
 
     public static class MemoryInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,6 +58,20 @@
         public long totalPss;
 
         /**
+         * Returns the reading with the highest total PSS (not a copy), or null if there is none.
+         * It is kept whole because peaks taken field by field would mix different moments.
+         */
+        public static MemoryInfo summarize(List<MemoryInfo> readings) {
+            MemoryInfo peak = null;
+            for (MemoryInfo reading : readings) {
+                if (reading != null && (peak == null || reading.totalPss > peak.totalPss)) {
+                    peak = reading;
+                }
+            }
+            return peak;
+        }
+
+        /**
          * Returns used over max Java heap rounded half-up to two decimals, e.g. 1 used of 3 max
          * gives 0.333… and then 0.33.
          */
@@ -62,6 +103,27 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public double cpuRate;
 
+        /**
+         * Returns the mean rate of the readings, or null if there is none. All weigh the same, as
+         * a reading carries no duration.
+         */
+        public static CpuInfo summarize(List<CpuInfo> readings) {
+            double sum = 0;
+            int used = 0;
+            for (CpuInfo reading : readings) {
+                if (reading != null) {
+                    sum += reading.cpuRate;
+                    used++;
+                }
+            }
+            if (used == 0) {
+                return null;
+            }
+            CpuInfo mean = new CpuInfo();
+            mean.cpuRate = sum / used;
+            return mean;
+        }
+
         @Override
         public String toString() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72645);
@@ -76,6 +138,21 @@
         public long completeRenderTime;
         public long startRenderTime;
         public String pagePath;
+
+        /**
+         * Returns the slowest finished render (not a copy), or null if there is none. Renders with
+         * a negative duration count as unfinished and are skipped.
+         */
+        public static RouteRenderInfo summarize(List<RouteRenderInfo> renders) {
+            RouteRenderInfo slowest = null;
+            for (RouteRenderInfo render : renders) {
+                if (render != null && render.renderTime() >= 0
+                        && (slowest == null || render.renderTime() > slowest.renderTime())) {
+                    slowest = render;
+                }
+            }
+            return slowest;
+        }
 
         /**
          * Plain difference of the two timestamps; it is negative if the completion time was never
@@ -97,6 +174,28 @@
         private long fps;
 
         /**
+         * Joins the windows into one, so that fps() gives total frames over total time, e.g. 30
+         * frames in 500 ms and 20 in 1000 ms give 33. The predicted rate is weighted by window
+         * length. Windows without a positive interval are skipped; null if none is left.
+         */
+        public static FpsInfo summarize(List<FpsInfo> windows) {
+            FpsInfo total = new FpsInfo();
+            double weightedPrediction = 0;
+            for (FpsInfo window : windows) {
+                if (window != null && window.intervalMillis > 0) {
+                    total.count += window.count;
+                    total.intervalMillis += window.intervalMillis;
+                    weightedPrediction += window.predictedFps * 1D * window.intervalMillis;
+                }
+            }
+            if (total.intervalMillis == 0) {
+                return null;
+            }
+            total.predictedFps = (int) Math.round(weightedPrediction / total.intervalMillis);
+            return total;
+        }
+
+        /**
          * Scales the frame count to a per-second rate, e.g. 30 frames over 500 ms gives round(30 *
          * 1000 / 500) = 60; intervalMillis should be positive.
          */
